The merchant list in an inspection plan always shows every merchant, including those whose status is already 已执行. On a long plan the inspector has to scroll past finished merchants to find the ones still waiting for a check. I want an option on the list to hide merchants whose status is 已执行, and to show them again.

By default the list must behave exactly as it does now. While the option is on, tapping a row must still open the merchant that row shows. The option must survive a refresh with new data.

Today the adapter holds a single list, `strings`. The constructor and `refresh` both set it to the caller's list, and `getItemCount` and `onBindViewHolder` read it directly. The click listener reports the `position` captured at bind time. The activity then calls `getStrings().get(postion)` to read `merchantName` and to check whether `statusName` is 已执行. No part of this path can leave rows out. The status name is shown as text and nothing else.

Filtering means the adapter has to keep two lists: the caller's full list and the rows actually drawn. The key constraint is that the activity turns a tapped position into an item through `getStrings()`. So `getStrings()` must return the drawn list, not the source. Otherwise, with executed rows hidden, position 1 could be the second merchant on screen but a different merchant in the source. That would open the wrong merchant, or take the 已执行 branch for a row that is not executed. I therefore keep `strings` as the drawn list, so all existing reads stay correct unchanged. I add a separate `source` field that holds whatever the constructor or `refresh` received.

I could leave the adapter alone and have the activity filter before calling `refresh`. But then the activity has to keep its own copy of the full result just to toggle back, and every caller repeats the same loop. The adapter already owns what is displayed, so one boolean option there fits better. I also considered removing items from the caller's list in place. I rejected that because it would mutate a list the adapter does not own and lose the hidden rows for good.

The filtering is a private helper. It returns its argument unchanged when the option is off, so with the default the drawn list is the caller's own reference, exactly as before. When the option is on, it builds a new `ArrayList` of the items whose `statusName` is not equal to the 已执行 constant. That means a new import. Comparing with the constant on the left means a null `statusName` does not throw, and such a merchant stays visible. A null list is passed through as is, so behaviour there is no worse than today. `refresh` now stores the source and draws its filtered view, so turning the option on and then loading new data keeps executed rows hidden.

The setter does nothing when the value does not change. Otherwise it rebuilds `strings` from `source` and calls `notifyDataSetChanged`. That rebinds every row, so the positions captured in the click handlers match the new drawn list again. I add a plain getter too, so a toggle in the UI can show the current state. The comment on `strings` claims it is replaced only by `refresh`, which will no longer be true. I update it, and I add a short comment on `getStrings` and on the class header saying positions index into the drawn list.

An example: the source holds A with 待执行, B with 已执行 and C with 待执行. Today, and with the option off, three rows appear, and tapping the second row reports position 1, which resolves to B through `getStrings()`. With the option on, two rows appear, A and C. Tapping the second row reports position 1, and `getStrings().get(1)` is C, not B, so the activity opens C and skips the executed branch. If `refresh` then delivers a list where every merchant is 已执行, the drawn list is empty and `getItemCount` returns 0 while the source still holds them all. Turning the option off shows them again.

The activity's calls need nothing new. `new InspectionImplementAdapter(new ArrayList())`, `refresh(inspectionResult1.result)` and `refresh(new ArrayList())` all still compile. With the default off, they store the same references as today. The listener interface and its method name stay as they are.

A test should pin down a few things. With the option off, `getStrings()` returns the very list passed in. With the option on, it returns only the non-executed items, in their original order. A click at a position resolves through `getStrings()` to the row that was drawn. Toggling back restores the full count. And `refresh` while hidden keeps filtering the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists InspectionImplement entries, one row per merchant with its name and status name. A row tap
- * reports the position bound for that row to the OnItemClickListener. refresh swaps in a new list
- * reference and redraws every row. getStrings exposes the current list so the caller can look up
+ * reports the position bound for that row to the OnItemClickListener. refresh swaps in a new source
+ * list and redraws every row. Rows whose status is 已执行 can be hidden with setHideExecuted.
+ * getStrings exposes the list the rows are drawn from, filtered or not, so the caller can look up
  * the tapped item by that position.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
@@ -17,28 +18,42 @@
 import cn.selletia.heartsafetymerchant.model.market.InspectionImplement;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡查计划里的商户：商户名与执行状态，点击去逐项检查
  */
 public class InspectionImplementAdapter extends RecyclerView.Adapter<InspectionImplementAdapter.ViewHolder> {
+    private static final String STATUS_EXECUTED = "已执行";
     /**
-     * Replaced wholesale by refresh. getItemCount dereferences it, so it must not be null.
+     * The rows as drawn: the source list itself, or a filtered copy of it while executed rows are
+     * hidden. Replaced wholesale by refresh and setHideExecuted. getItemCount dereferences it, so it
+     * must not be null.
      */
     private List<InspectionImplement> strings;
+    /**
+     * The list last passed to the constructor or refresh, before any filtering.
+     */
+    private List<InspectionImplement> source;
+    private boolean hideExecuted;
     private OnItemClickListener onItemClickListener;
 
     public InspectionImplementAdapter(List<InspectionImplement> list) {
+        source = list;
         strings = list;
     }
 
+    /**
+     * Returns the rows as drawn, so a position reported by OnItemClickListener indexes into it.
+     */
     public List<InspectionImplement> getStrings() {
         return strings;
     }
 
     public void refresh(List<InspectionImplement> list) {
-        strings = list;
+        source = list;
+        strings = filter(list);
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public boolean isHideExecuted() {
+        return hideExecuted;
+    }
+
+    public void setHideExecuted(boolean hide) {
+        if (hideExecuted == hide) {
+            return;
+        }
+        hideExecuted = hide;
+        strings = filter(source);
+        notifyDataSetChanged();
+    }
+
+    private List<InspectionImplement> filter(List<InspectionImplement> list) {
+        if (!hideExecuted || list == null) {
+            return list;
+        }
+        List<InspectionImplement> visible = new ArrayList<>();
+        for (InspectionImplement item : list) {
+            if (!STATUS_EXECUTED.equals(item.statusName)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
